The method that picks the screen to open after a crash mixes two jobs. It reads the stored user id, queries the local database and closes the cursor, and it also routes to the next screen. The lookup should be readable on its own, so the routing decision can be followed at a glance.

Today `openNextActivity` opens a `SettingsStore` to read the user id, opens a `LocalDatabase`, and runs `queryUser`. It then asks `ActivityRouter` for a class while the cursor and the database are still open. After that it tests `myCursor == null || !myCursor.moveToFirst()` to fall back to `LoginActivity`, and only then closes the cursor and the database. The routing rule is really one sentence: an unknown user goes to login. That sentence is split across resource handling spread over about twenty lines. Keeping the cursor alive across the router call has no purpose; it only lengthens the lifetime of the open resources.

I want to move the whole lookup into a private helper that returns a boolean. The helper reads the id, queries, computes `myCursor != null && myCursor.moveToFirst()`, closes the cursor if there is one, closes the database, and returns the result. That expression is the exact negation of the current condition, so every case keeps its outcome. The method then keeps only the router call and an `if(!knownUser)` override, followed by the unchanged intent code. I could inline the cursor close into the if-branch instead. That would still leave the database handling tangled with routing, so extracting the lookup is the cleaner cut. I keep the helper private. `CrashDialogListener` probably calls only `openNextActivity`, and its signature and `final` modifier stay as they are.

Here are two cases. First, a stored id with no row: the cursor is non-null but `moveToFirst()` returns false. Today that gives `LoginActivity`. With the helper it returns false, and the result is still `LoginActivity`. Second, `queryUser` returns null. Today the null check short-circuits to login and the close is skipped. In the helper, `known` becomes false, the null check still skips `close()`, and the result is again login. When a row exists, the router's class is used in both versions.

The one ordering difference is that `ActivityRouter.loadClassFromConfig` now runs after the database is closed rather than before. It probably reads configuration only and does not touch this database. The comment about null or empty cursors moves into the helper, where it stays true. A test should pin down three cases: routing to login for an empty cursor, routing to login for a null cursor, and the router's class when a row exists.

@@ -27,28 +27,37 @@
 	private String crashTime;
 	CrashReport crashModel=new CrashReport();// 将crash报告对象实例化。
 
+	/**
+	 * 判断本地数据库中是否有已保存用户ID的记录。
+	 */
+	private boolean hasStoredUserRow(){
+		SettingsStore pos= new SettingsStore(this);
+		String iUserID=pos.getUserId();
+		pos.close();
+		LocalDatabase db = new LocalDatabase(this);
+		Cursor myCursor = db.queryUser(iUserID);
+		// A null or empty cursor means the stored user has no row locally.
+		boolean known = myCursor != null && myCursor.moveToFirst();
+		if(myCursor!=null){
+			myCursor.close();
+		}
+		db.close();
+		return known;
+	}
+
 	
 	final void openNextActivity(){
-				SettingsStore pos= new SettingsStore(this);
-				String iUserID=pos.getUserId();
-				pos.close();
-				LocalDatabase db = new LocalDatabase(this);
-				Cursor myCursor = db.queryUser(iUserID);
+				boolean knownUser = hasStoredUserRow();
 				
 				/**
 				 * 判断让软件进入那个页面
 				 */
 				Class<?> cls = ActivityRouter.loadClassFromConfig(getBaseContext());
 				
-				// A null or empty cursor means the stored user is unknown locally, so the router's
-				// choice is replaced by login.
-				if(myCursor == null || !myCursor.moveToFirst()){
+				// An unknown stored user means the router's choice is replaced by login.
+				if(!knownUser){
 					cls = LoginActivity.class;
 				}
-				if(myCursor!=null){
-					myCursor.close();
-				}
-				db.close();
 				
 				Intent myIntent = new Intent(getBaseContext(), cls );
 				// CLEAR_TOP removes any activities above an existing instance of the target from
